The hint line under the convertible list only ever changes when a new result brings a hint. If a later result has none, or an empty one, the line keeps the earlier sentence, so users may read advice that no longer applies. Screens that embed this view should be able to choose that the line goes back to the text it has in the layout in that case. The choice should also take effect at once if the latest result already came without a hint. Screens that choose nothing must behave exactly as today.

The hint line has one writer in the code I am looking at, and that is update. When the data process publishes an ArrayMap, update reads the entry under string_apply_hint and calls setText only if the string is not empty. There is no other branch, so a result without a hint leaves the TextView alone. The comment above the check says as much: the old text stays. This is a deliberate default, but it is also the only behaviour on offer.

The weakness shows up over a sequence of results. The view loads more than once in its life, since the class comment says that it loads in the foreground and that the OK button of the process dialog reloads. Each result may differ from the one before. A sentence that fits the first can be wrong by the second, and nothing on the screen tells the user that it belongs to older data.

Suppose the layout gives the line the text "Check your balance". A first result maps string_apply_hint to "2 bonds today", and a second maps it to an empty string. Under the present lines the user sees "2 bonds today" after the first result and still sees it after the second. With the new choice switched on, the first result gives the same text, and the second brings back "Check your balance". With it switched off, both steps match the present outcome.

I do not want to make the reset unconditional. The data process probably publishes its map in situations I would have to check one by one, and some of those maps may leave the hint out simply because they are about something else. Some screens may also rely on the last sentence staying put. KzzApply2 extends this class, and it probably inherits update, so a changed default would reach it as well. An opt-in boolean that starts as false avoids that.

What to show instead of the stale sentence is the next question. Hiding the line would move whatever sits around it, and blanking it would throw away any wording the layout author chose. The text that the line has straight after inflation is the natural neutral state, because it is what a user sees before any hint arrives. If the layout leaves it empty, going back to it simply gives an empty line, which is also right.

That text has to be captured before update can overwrite it. onFinishInflate is the place, directly after the TextView lookup, since no result can have written to the line through this view's own handling before that. I keep it as a CharSequence and not as a String, so that any styling in the layout text survives. A field with no initialiser is enough, because setText treats null as empty text.

The lookup itself can return null if a layout lacks that id. Today onFinishInflate survives this, because it only stores the result and goes on to read the custom config flag. Reading the text without a check would turn that into a crash during inflation, which is a change nobody asked for. So the capture is guarded, and a layout without the line gets through onFinishInflate as it does now.

There is also an ordering matter. A screen may switch the choice on after a result without a hint has already come in. If the setter stored only the boolean, the stale sentence would stay until another result arrived, and the screen would look as though the setting had been ignored. I therefore have update remember whether the latest map lacked a hint, and the setter uses that to bring the layout text back immediately. The reverse order works too, because update consults the setting each time.

This flag also keeps the setter safe when it is called early. It starts as false and only becomes true inside update, so a call made before any result never touches the TextView. Switching the choice off again writes nothing: whatever is on the line stays until a result brings a hint. I think that is the least surprising reading of "keep the old text", and restoring the discarded sentence would only bring the stale advice back.

I treat a missing key and an empty value alike, because the present check does so through TextUtils.isEmpty and I see no reason to give them different meanings now. Arguments that are not an ArrayMap, or that come from some other Observable, still fail the outer condition. They change neither the text nor the remembered state, so an unrelated notification cannot trigger a reset.

Three comments need care so that they stay true. The class comment says that the view shows the hint it publishes, and it should mention the new choice. The note on mNewStockInfoExtra says update fills its text, which is no longer the whole story once the setter can write to it as well. The comment in update states flatly that the old text stays, and that has to become conditional on the setting. The existing public field and the signature of update stay as they are, so subclasses still compile.

A test should pin down the default first: a hint followed by a map without one leaves the hint in place. With the choice on, the same sequence must end on the layout text, once for an absent key and once for an empty string, and a later hint must replace it again. Another case switches the choice on after the empty result and expects the layout text without a further notification. The last one switches it on while a current hint is showing, and that hint must remain untouched.

@@ -3,8 +3,10 @@
  * KzzApplyDataProcess that each constructor creates. onFinishInflate must run first, because it
  * finds the hint TextView and reads the custom-config flag that onForeground, update and
  * handleOneKeyApplyEvent rely on. Between onForeground and onBackground the view observes the data
- * process, loads data and shows the hint text it publishes. A submission opens a process dialog
- * whose OK button reloads the data, and onRemove releases the data process.
+ * process, loads data and shows the hint text it publishes. A screen can choose that the hint line
+ * goes back to its layout text when a result brings no hint; by default the last hint stays. A
+ * submission opens a process dialog whose OK button reloads the data, and onRemove releases the
+ * data process.
  */
 package com.evtanix.android.weituo.kzz;
 
@@ -43,7 +45,8 @@
 public class KzzApply extends OneKeyApplyLayout<KzzModel,KzzOneKeyApplyItemView> implements OneKeyApplyView<KzzModel>, Observer {
 
     /**
-     * Hint line under the list: update fills its text and onForeground sets its color.
+     * Hint line under the list: update fills its text and onForeground sets its color. Its layout
+     * text can come back through setResetHintWhenMissing.
      */
     public TextView mNewStockInfoExtra;
 
@@ -57,6 +60,21 @@
      * needs a checkbox confirmation.
      */
     public boolean isCustomConfig;
+
+    /**
+     * Text of the hint line straight after inflation, before any result has replaced it.
+     */
+    private CharSequence mLayoutHint;
+
+    /**
+     * When true, a result without a hint brings mLayoutHint back; when false, the last hint stays.
+     */
+    private boolean mResetHintWhenMissing;
+
+    /**
+     * True when the latest result from the data process came without a hint.
+     */
+    private boolean mHintMissing;
 
 
     public KzzApply(Context context, AttributeSet attrs) {
@@ -67,6 +85,29 @@
     public KzzApply(Context context) {
         super(context);
         mKzzApplyDataProcess = new KzzApplyDataProcess(this,context);
+    }
+
+    /**
+     * Chooses what the hint line shows when a result has no hint or an empty one.
+     *
+     * @param resetHintWhenMissing true to go back to the text from the layout, false (the default)
+     *                             to keep the hint of an earlier result
+     */
+    public void setResetHintWhenMissing(boolean resetHintWhenMissing) {
+        mResetHintWhenMissing = resetHintWhenMissing;
+        // The latest result may already have come without a hint, so the line is corrected now
+        // and not only at the next result. mHintMissing is set in update alone, so an early call
+        // does not touch the TextView.
+        if (mResetHintWhenMissing && mHintMissing) {
+            mNewStockInfoExtra.setText(mLayoutHint);
+        }
+    }
+
+    /**
+     * Tells whether the hint line goes back to its layout text when a result has no hint.
+     */
+    public boolean isResetHintWhenMissing() {
+        return mResetHintWhenMissing;
     }
 
     @Override
@@ -146,6 +187,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         this.mNewStockInfoExtra = (TextView) this.findViewById(R.id.new_stock_info_extra);
+        // Kept before update can overwrite it; a layout without the hint line still inflates.
+        if (mNewStockInfoExtra != null) {
+            mLayoutHint = mNewStockInfoExtra.getText();
+        }
         isCustomConfig = this.getResources().getBoolean(R.bool.kzz_apply_custom_config);
     }
 
@@ -226,12 +271,15 @@
     @Override
     public void update(Observable o, Object arg) {
         // Reacts only to ArrayMap results from the data process; if the hint is missing or empty,
-        // the old text stays.
+        // the old text stays unless the screen has chosen to go back to the layout text.
         if ((o instanceof KzzApplyDataProcess) && arg instanceof ArrayMap) {
             ArrayMap<String, String> result = (ArrayMap<String, String>) arg;
             String kzzApplyHint = result.get("string_apply_hint");
-            if (!TextUtils.isEmpty(kzzApplyHint)) {
+            mHintMissing = TextUtils.isEmpty(kzzApplyHint);
+            if (!mHintMissing) {
                 mNewStockInfoExtra.setText(kzzApplyHint);
+            } else if (mResetHintWhenMissing) {
+                mNewStockInfoExtra.setText(mLayoutHint);
             }
         }
     }
